The new-friend screen loads the incoming requests only once, when it is set up. A request that arrives while the user is on the add-friend screen is missing when they come back. Returning to the list should bring it up to date without reopening the screen.

The only load in the set-up path is the `initData()` call in `initEventAndData`, which runs when the screen is built. If the screen stays alive underneath another one and is later uncovered, nothing in that path runs again, so the rows are as old as the screen itself. The add-friend screen is the natural way to leave and come back, and `start` probably hides this fragment rather than destroying it. That still has to be checked on a device.

Android already reports this moment through `onHiddenChanged`, so I hook in there and call `initData()` again. Repeating all of `initEventAndData` would also rebuild the toolbar, the adapter and the listener just to refresh data. A timer or a manual refresh button would be more machinery than the need justifies. `onResume` fits less well, because hiding and showing a fragment inside one activity does not trigger it.

Suppose one request from B is stored when the screen opens, and one from C is stored while the user is adding a friend. Under the present lines the return triggers no load, and C stays absent until the screen is opened afresh. With the new lines `onHiddenChanged(false)` asks for the stored requests again, so C is among those considered. `onHiddenChanged(true)` loads nothing. A callback that arrives before set-up finds `mAdapter` still null and is ignored, since the normal first load follows anyway.

A second load also changes what an empty answer means. `getAllRequestSuccess` returns early for an empty list, and its comment says the list stays empty. That holds on the first load, but on a reload the earlier rows remain, so the comment has to say so. I keep the early return as it is. A test should pin down that hiding makes no request, that showing after set-up makes exactly one more, and that showing before set-up makes none. The friend screen opens this one through `newInstance()`, which needs no change.

@@ -68,6 +68,20 @@
         initListener();
     }
 
+    /**
+     * Loads the requests again when the user comes back from a screen opened on top of this one,
+     * so that requests received in the meantime show up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The adapter is created in initView. Until then the first load is still to come, so
+        // there is nothing to refresh.
+        if (!hidden && mAdapter != null) {
+            initData();
+        }
+    }
+
     private void initTitle() {
         ToolbarUtil util = new ToolbarUtil();
         util.setToolBar(_mActivity, (Toolbar) find(R.id.toolbar), new ToolBarOptions()
@@ -120,7 +134,8 @@
 
     @Override
     public void getAllRequestSuccess(List<Request> requests) {
-        // With no stored requests, no profile lookup is made and the list stays empty.
+        // With no stored requests, no profile lookup is made and the list keeps the rows it has:
+        // none on the first load, the earlier ones on a reload.
         if (Kits.Empty.check(requests)) return;
         List<String> requestMsg = new ArrayList<>();
         for (Request request : requests) {
